The location permission handling in GpsServiceManager is much longer than the rule it implements. The check keeps two lists with the same single permission and two identical loops picked by API level, and the request repeats the same call in three branches. A reader has to compare them line by line to learn that nothing differs, and a future change could easily update one copy and miss another. Please simplify it so each rule is stated once. Behaviour must stay the same on every API level: the same answer from the check, and the same permissions requested with the same request code.

The permission check looks as though it has three rules for three ranges of Android versions, but it has only two. From API 21 up to but not including 23 it returns true at once. From 23 up to 29 it loops over permissions, and from 29 onwards it loops over permissionsForAndroidQR. Both lists hold only ACCESS_FINE_LOCATION, and the loop bodies match apart from the list they walk. Below 21 no branch matches, so permissionGranted keeps its initial true. The real rule is that below API 23 the answer is yes, and from 23 on it is whatever fine location says.

That shape has a cost because the second list's name suggests that Android 10 and 11 are checked differently. Anyone who wants to know whether background location matters to the check has to read both lists to find out that it does not. I want the code to say this directly: return true when SDK_INT is below Build.VERSION_CODES.M, and otherwise return the result of isPermissionGranted for ACCESS_FINE_LOCATION. With one permission in play, a list, a loop and a mutable flag earn nothing. Merging the two loops into one over a shared list would remove the copy, but it would keep machinery for a case that does not exist.

Concrete values confirm the equivalence. On API 28 with fine location granted, the present code enters the second branch, runs its loop once, leaves the flag alone and returns true; the new code passes the version test and returns true from the single check. On API 33 with fine location refused, the present code takes the third branch, sets the flag to false and returns it, and the new code returns false directly. On API 22 the present code returns early with true, and on API 19 it falls past every branch and also returns true. Both values are below 23, so the new first condition gives true for each.

The request side is different, because there the version split is partly real. On API 29 and 30 it asks with permissionsForAndroidQR, which includes ACCESS_BACKGROUND_LOCATION, while the other levels that reach a request use permissions. What is duplicated is the call itself: three copies of ActivityCompat.requestPermissions with the same cast to MainActivity and the same REQUEST_GPS, differing only in the list. I choose the list first and then make one call. On API 30 that still selects the list with background location, and on API 28 or 33 it still selects permissions, exactly as the branches do now.

I keep the early return for API 21 and 22 in the request as it stands. It is tempting to widen it to everything below 23, since the check never refuses there, but today a level below 21 falls to the final branch and asks with permissions. Leaving that condition alone means the request function gives the same result for every level even when read in isolation. The existing comment talks about matching no range and falling to the final branch, which stops being true once that branch is gone, so I reword it to state the outcome. The note above the check has the same problem and loses its last sentence.

Two small leftovers belong to the same cleanup. The start path stores the check's answer in a local that is used once, on the next line, so the condition can call checkPermissions directly. The isPermissionGranted extension takes a context that shadows the one the manager already holds, and once the loops are gone its single call would only pass that same context back in. Dropping the parameter leaves its checkSelfPermission line untouched, because context then resolves to the class property.

The cast to MainActivity still happens only when a request is actually made, so a context of another type fails at the same point as before. I move the comment about ClassCastException next to the single call, where it covers every version that gets there instead of just one branch. Callers start online and offline tracking through the public methods, whose signatures I do not touch, and the functions I reshape are private.

A test should pin the version boundaries rather than the structure. For the check, that means API 22 with fine location refused giving true, and API 23, 28, 29 and 33 following the state of fine location alone, including 29 with background location refused. For the request, it should capture the permission array on API 28, 30 and 31 and expect background location only for 30, with REQUEST_GPS as the code each time. Running these on several SDK levels probably needs a test environment that can switch SDK_INT, which still has to be checked.

@@ -229,8 +229,7 @@
         if (!context.isGpsEnabled()) {
             return
         }
-        val permissionGranted = checkPermissions()
-        if (permissionGranted) {
+        if (checkPermissions()) {
             startScan()
         } else {
             // Only asks for permission; the grant result goes to the activity, and this call does
@@ -241,36 +240,13 @@
 
     /**
      * Example: on API 22 it returns true without checking, since runtime permissions start at API
-     * 23; on API 28 or 33 it checks fine location. Below API 21 no branch matches and it also
-     * returns true.
+     * 23; on API 28 or 33 it checks fine location.
      */
     private fun checkPermissions(): Boolean {
-        val permissions = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        val permissionsForAndroidQR = listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        val currentAPIVersion = Build.VERSION.SDK_INT
-        var permissionGranted = true
-        if (currentAPIVersion >= Build.VERSION_CODES.LOLLIPOP && currentAPIVersion < Build.VERSION_CODES.M) {
-            return permissionGranted
-        } else if (currentAPIVersion >= Build.VERSION_CODES.M && currentAPIVersion < Build.VERSION_CODES.Q) {
-            for (permission in permissions) {
-                val isGranted = permission.isPermissionGranted(context)
-                if (!isGranted) {
-                    permissionGranted = false
-                }
-            }
-        } else if (currentAPIVersion >= Build.VERSION_CODES.Q) {
-            for (permission in permissionsForAndroidQR) {
-                val isGranted = permission.isPermissionGranted(context)
-                if (!isGranted) {
-                    permissionGranted = false
-                }
-            }
-        }
-        return permissionGranted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION.isPermissionGranted()
     }
 
     private fun requestPermissions() {
@@ -284,18 +260,15 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         // Example: API 29 or 30 asks for fine and background location, API 31 and later only fine
-        // location. An API level below 21 matches no range and falls to the final branch.
+        // location. An API level below 21 also asks only for fine location.
         val currentAPIVersion = Build.VERSION.SDK_INT
         if (currentAPIVersion >= Build.VERSION_CODES.LOLLIPOP && currentAPIVersion < Build.VERSION_CODES.M) {
             return
-        } else if (currentAPIVersion >= Build.VERSION_CODES.M && currentAPIVersion < Build.VERSION_CODES.Q) {
-            // Throws ClassCastException when the context is not MainActivity.
-            ActivityCompat.requestPermissions(context as MainActivity, permissions.toTypedArray(), REQUEST_GPS)
-        } else if (currentAPIVersion >= Build.VERSION_CODES.Q && currentAPIVersion < Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(context as MainActivity, permissionsForAndroidQR.toTypedArray(), REQUEST_GPS)
-        } else {
-            ActivityCompat.requestPermissions(context as MainActivity, permissions.toTypedArray(), REQUEST_GPS)
-        }
+        }
+        val isAndroidQR = currentAPIVersion >= Build.VERSION_CODES.Q && currentAPIVersion < Build.VERSION_CODES.S
+        val requestedPermissions = if (isAndroidQR) permissionsForAndroidQR else permissions
+        // Throws ClassCastException when the context is not MainActivity.
+        ActivityCompat.requestPermissions(context as MainActivity, requestedPermissions.toTypedArray(), REQUEST_GPS)
     }
 
     /**
@@ -321,7 +294,7 @@
         }
     }
 
-    private fun String.isPermissionGranted(context: Context): Boolean {
+    private fun String.isPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(context, this) == PackageManager.PERMISSION_GRANTED
     }
 
